When the server ends a user's session, the forced-logout notice is tied to whichever screen was created or resumed last. If that screen goes away, the notice goes with it and the user is left on a logged-off screen. If another opens over it, the notice is buried. Several calls in a row log off repeatedly and stack identical dialogs, and a call before any screen exists fails. We want one notice per forced logout, always on the screen in front, waiting if there is none, until the user confirms it. Calls arriving meanwhile should do nothing more.

A forced logout is something the user must not miss: the session is gone, and the only sensible next step is to go back through MainActivity with the "out" action. Today reLogin posts a Runnable that calls LogOff.logoffProcess and then dialogLogout, which builds an AlertDialog on the static context and shows it once. After that nothing remembers that the notice exists, so whatever happens to the dialog's window happens to the notice too.

The root cause is that the notice has no state of its own. context is assigned in onCreate and again in onResume and is never told that a screen has left the front, so it answers the question of who was last seen, not who can show a dialog now. A dialog belongs to the window of the activity it was built on. When the device rotates, the platform destroys that activity and its dialog disappears, and the replacement instance only assigns itself to context. The user then sits on a screen whose session has ended, with no explanation and no button.

A stale context is also a risk in itself. If every screen has been closed while the process lives on and a reply then arrives, the builder gets a destroyed activity, and the platform rejects the window with a bad token. At the other end, handler is a plain static that onCreate fills, so a reLogin call made before the first screen is created dereferences null.

The third weakness is repetition. Both the HTTP protocol service and the logoff code call reLogin with a message from the server, so several replies to requests in flight can plausibly each trigger it. Take two calls with the message "Signed in elsewhere". Under the present lines, each Runnable runs logoffProcess and shows its own dialog, so logoff runs twice and two identical dialogs lie on top of each other. Pressing the button on the top one starts MainActivity while the other is still open beneath it.

I want the notice to be a small piece of shared state with a clear life: it becomes pending when a forced logout happens, it is drawn on whatever BaseActivity is in front, and it ends only when the user presses the button. That needs a pending flag, the message and the dialog currently on screen, plus a reference that is honest about the front screen. I replace context with foreground, which is set after super.onResume and cleared in onPause.

With that in place the same two calls behave differently. The first Runnable finds logoutPending false, logs off, and dialogLogout records "Signed in elsewhere" and shows it. The second finds logoutPending true and returns, so there is one logoff and one dialog. I keep the first message rather than the latest, because it gives the reason the session actually ended, and swapping text under the reader's eyes helps nobody.

Now take the rotation. The old instance runs onPause, which closes the dialog and clears foreground but leaves logoutPending and the message alone. The new instance runs onResume, becomes foreground, and showLogoutNotice builds the dialog again with the same text. Opening another BaseActivity over the first follows the same path, so the notice moves to the new screen instead of being covered. Closing it in onPause also means that the dialog never outlives the window it belongs to.

If reLogin runs while no BaseActivity is in front, foreground is null, showLogoutNotice returns, and the next onResume picks the notice up. Logoff itself is not delayed, only the dialog is. The same check covers an activity that has already called finish, since isFinishing makes the method leave the notice for whichever screen comes next. For the earliest calls, handler becomes a final static built on the main looper, so posting works before any instance exists and still lands on the UI thread.

The button needs care about order. It must clear logoutPending before it starts MainActivity; otherwise MainActivity, if it builds on this class as it probably does, would resume and show the notice again. It also closes the dialog through hideLogoutNotice instead of the dialog argument. A click is delivered as a message, so the dialog that was clicked could already have been replaced by one on another screen, and the current one is what has to go. The intent starts from the activity captured when the dialog was built, with the same action and the same flag as now.

I considered guarding the present code more lightly, by checking context.isFinishing before showing. That avoids some failures but simply drops the notice in those cases, which is the outcome I most want to prevent. Saving the message in each activity's instance state would survive the death of the process, but a stopped screen could later be restored with a notice that the user confirmed long ago, and tell a freshly signed-in user that they had been thrown out. Static state that dies with the process is the safer side to err on.

I also considered dropping the pending notice when the last screen is destroyed. Rotation of a lone activity passes through exactly that moment, so the notice would be lost in the very case I set out to fix. Keeping it means that someone who closes everything and returns in the same process still learns why they have to sign in. That relies on the sign-in screen extending this class, which the header comment says every screen does; it is still worth checking.

The state needs no locking. reLogin may be called from any thread but only posts, and the flag is read inside the Runnable, on the main thread. The lifecycle methods and the button run there as well. Callers see the same public signature, and dialogLogout stays protected static with the same parameter, so a subclass that calls it still compiles and still gets the dialog. BaseActivityWithPattern overrides onResume and calls super, so it takes part without any change.

One limit remains. A reply that arrives after the button has been pressed counts as a new forced logout and raises a new notice, much as it does today. Telling a late reply to the old session from a real second logout would need knowledge of the session that reLogin is not given, so I leave it.

Tests should pin down the behaviour on a main looper they control. Two posted calls before confirmation must give one logoff and one visible dialog with the first message. A call with no resumed screen must show nothing until one resumes. Pausing the host and resuming another must leave exactly one dialog, on the second. After the button is pressed, MainActivity must be started with action "out", a further resume must show nothing, and a later reLogin must work again from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that every screen builds on: each onCreate applies the locale setting, picks
  * langString, counts live instances, keeps a pref flag in step with that count, and fills a map of
- * meeting-receipt warning texts. Static fields are shared by all subclasses. handler and context
- * are set by the latest instance to be created or resumed, and reLogin uses both to log off and
- * show a blocking dialog on the main thread. JumpToActivity wraps startActivity and can add
+ * meeting-receipt warning texts. Static fields are shared by all subclasses. reLogin logs off on
+ * the main thread and raises a blocking notice. The notice stays pending until the user confirms
+ * it: it is shown on the instance in front, follows the user from screen to screen, and waits for
+ * the next onResume when no instance is in front. JumpToActivity wraps startActivity and can add
  * extras.
  */
 package com.zallevan.officehelper.base;
@@ -44,11 +45,23 @@
 	public static String langString;
 	
 	/**
-	 * Holds the last instance to run onCreate or onResume; dialogLogout builds its dialog on it.
-	 */
-	private static Activity context;
-	//handler
-	private static Handler handler;
+	 * The instance between onResume and onPause, or null when no BaseActivity is in front. The
+	 * logout notice is shown on it. Like the logout fields below, it is used on the main thread
+	 * only.
+	 */
+	private static Activity foreground;
+	/**
+	 * Tied to the main looper, so a Runnable posted by reLogin runs on the UI thread whichever
+	 * thread calls it, and whether or not an instance has been created yet.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// 下线提示是否还在等待用户确认
+	private static boolean logoutPending = false;
+	// 下线提示的内容
+	private static String logoutMsg;
+	// 正在显示的下线提示框，没有显示时为null
+	private static AlertDialog logoutDialog;
 	
 	//手势密码单例
 	public static BaseActivityWithPattern baseActivity;
@@ -58,16 +71,11 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		LanguageSetting.updateLocaleConfig(this);
-		// The handler is tied to the main looper, so a Runnable posted by reLogin runs on the UI
-		// thread whichever thread calls it.
-		handler = new Handler(Looper.getMainLooper());
 		// Set true on every create; set false when the last BaseActivity is destroyed.
 		runningCount++;
 		// commit writes synchronously, so the flag is stored before creation goes on.
 		MyApplication.getPref().edit().putBoolean("isRunningBaseActivity", true).commit();
 		super.onCreate(savedInstanceState);
-		
-		context = this;
 		
 		//获取当前语言
 		if ("zh".equals(Locale.getDefault().getLanguage())) {
@@ -102,12 +110,20 @@
 	
 	@Override
 	protected void onResume() {
-		context = this;
 		super.onResume();
+		foreground = this;
+		// A notice raised earlier and not yet confirmed is shown again on this screen.
+		showLogoutNotice();
 	}
 
 	@Override
 	protected void onPause() {
+		// Only the dialog is closed here; the notice itself stays pending for the next screen. If
+		// another instance has already taken the front, the dialog is on that one and is left alone.
+		if (foreground == this) {
+			hideLogoutNotice();
+			foreground = null;
+		}
 		super.onPause();
 	}
 	
@@ -153,35 +169,76 @@
 	 * 被踢下线后注销，并提示重新登录
 	 */
 	public static void reLogin(final String msg) {
-		// handler is assigned only in onCreate, so some BaseActivity must have been created before
-		// this is called. Logoff runs before the dialog is shown.
+		// Logoff runs at once, before the notice is shown, even if no screen is in front.
 		handler.post(new Runnable() {
 			
 			public void run() {
+				// While an earlier notice is unconfirmed the session has already been ended and the
+				// user is already being told, so a further call does nothing.
+				if (logoutPending) {
+					return;
+				}
 				//注销操作
 				LogOff.logoffProcess();
 				dialogLogout(msg);
 			}
 		});
 	}
+	
+	/**
+	 * Makes msg the pending logout notice and shows it now if an instance is in front; otherwise
+	 * the next instance to resume shows it. Must be called on the main thread.
+	 */
 	protected static void dialogLogout(String msg) {
-		// The dialog is not cancelable, so only its button closes it; the button reopens
-		// MainActivity with action "out" and CLEAR_TOP.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg);
-		builder.setPositiveButton(context.getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
+		logoutPending = true;
+		logoutMsg = msg;
+		showLogoutNotice();
+	}
+	
+	/**
+	 * 在当前界面上显示未确认的下线提示
+	 */
+	private static void showLogoutNotice() {
+		// A finishing screen is about to leave, so the notice is left for the one that follows.
+		if (!logoutPending || foreground == null || foreground.isFinishing()) {
+			return;
+		}
+		// Never more than one dialog: one still open on another screen is closed first.
+		hideLogoutNotice();
+		
+		// The dialog is not cancelable, so the user can close it only with its button; the button
+		// reopens MainActivity with action "out" and CLEAR_TOP.
+		final Activity activity = foreground;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(logoutMsg);
+		builder.setPositiveButton(activity.getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent intent = new Intent(context, MainActivity.class);
+				// Confirmed: cleared before MainActivity starts, so that its onResume does not
+				// show the notice again.
+				logoutPending = false;
+				logoutMsg = null;
+				hideLogoutNotice();
+				Intent intent = new Intent(activity, MainActivity.class);
 				intent.setAction("out");//判断再次登入的标志
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				activity.startActivity(intent);
 			}
 		});
 		builder.setCancelable(false);
-		builder.create().show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * 关闭下线提示框，不改变提示的待确认状态
+	 */
+	private static void hideLogoutNotice() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	@Override
